Tapping 已清仓 or 对账单 after the current broker is gone or the account is no longer valid still sends the request and uses up the entry's red dot. Such a tap should open nothing, leave the dot unspent, and hide the stale entries.

The two red-dot entries are offered only under one condition, which refreshRedDots() works out: a current broker exists and YKAccountFactory considers the current account valid. onClick() never asks that question. It raises the counter if the dot is visible, fetches whatever account is current, and passes it to ForegroundRegistry.dispatch(). So the entries reflect the state at the last refresh, while the tap acts on the state now. If the account lapses in between, which probably can happen through a logout or a switch elsewhere, the user taps an entry that should no longer be there.

Take a stored count of 0, a visible dot on duizhangdanItem and an account that has just become invalid. Today the tap writes 1 and dispatches with that account, so once a valid account returns, the dot stays hidden although the statement was probably never seen. With the check in front, the count stays 0, nothing is dispatched, and refreshRedDots() sets the section and both entries to GONE. With a broker and a valid account, the same tap still writes 1 and dispatches the same frame id and account as before.

The check has to come before the counting, not just before the dispatch, or the dot would still be lost. I fetch the account first and use that same object for both the check and the dispatch. I prefer one shared condition to a second copy in onClick(), because two copies could drift apart and bring back the mismatch. Checking only for a null account would be too narrow: it misses a missing broker and an account that exists but is invalid. Calling refreshRedDots() on refusal reuses the existing hiding, so the user sees the entry disappear instead of a tap that seems ignored.

The class comment says a dot goes after one tap, which no longer holds for a refused tap, so its wording has to follow. A test should pin down a missing broker and an invalid account for each entry: no dispatch, unchanged counter, section hidden. It should also cover the valid case, with one dispatch and the counter going from 0 to 1.

@@ -3,7 +3,7 @@
  * the frame id of the entry that is tapped. The two red-dot entries are sent through
  * ForegroundRegistry with the current account. Every other entry goes to
  * MiddlewareProxy.executorAction. Broker, account and page checks run on each onForeground() and
- * hide the extra entries or the red-dot section. A dot shows until its entry has been tapped once
+ * hide the extra entries or the red-dot section. A dot shows until its entry has been opened once
  * while the dot was visible, and taps are counted in the "sp_status" preferences.
  */
 package com.evtanix.android.weituo.component;
@@ -172,6 +172,13 @@
 		// A view that is not a ListMenuItem falls through both branches and the click does
 		// nothing.
 		if (v == duizhangdanItem || v == yiqingcangItem) {
+			WtBindInfo info = YKAccountFactory.getInstance().getCurrentAccount();
+			// The broker or account may have changed since the last refresh. Such a tap opens
+			// nothing and is not counted; the refresh hides the section.
+			if (!isQueryEntrance(info)) {
+				refreshRedDots();
+				return;
+			}
 			int frameId = ((ListMenuItem) v).getFrameId();
 			// A tap counts only while the dot shows. With a stored count of 0 the first such tap
 			// writes 1, and the next refreshRedDots() hides the dot.
@@ -180,7 +187,6 @@
 			} else if (v == yiqingcangItem && yiqingcangItem.findViewById(R.id.red_dot).getVisibility() == View.VISIBLE) {
 				incrementCount(yiqingcangCountKey);
 			}
-			WtBindInfo info = YKAccountFactory.getInstance().getCurrentAccount();
 			ForegroundRegistry.getInstance().dispatch(new ActionRequest2(0, frameId), info, "");
 		} else if (v instanceof ListMenuItem) {
 			int frameId = ((ListMenuItem) v).getFrameId();
@@ -222,13 +228,16 @@
 		ForegroundRegistry.getInstance().addListener(this);
 	}
 
+	private boolean isQueryEntrance(WtBindInfo info) {
+		BrokerAccountGroup broker = WeituoYybManager.getInstance().getCurrentYyb();
+		return broker != null && YKAccountFactory.getInstance().isValid(info);
+	}
+
 	private void refreshRedDots() {
-		BrokerAccountGroup broker = WeituoYybManager.getInstance().getCurrentYyb();
 		WtBindInfo info = YKAccountFactory.getInstance().getCurrentAccount();
 		// The section is handled only when a current broker exists and the current account is
 		// valid. Otherwise the section and both entries are set to GONE.
-		boolean isQueryEntrance = broker != null && YKAccountFactory.getInstance().isValid(info);
-		if (isQueryEntrance) {
+		if (isQueryEntrance(info)) {
 			yiqingcangItem.initDisplayAndBg();
 			duizhangdanItem.initDisplayAndBg();
 			sectionView.setVisibility(View.VISIBLE);
